The payment-history row shows only the day of a payment, even when the stored date also carries a time. Two payments made on the same day therefore have the same date line, and a customer cannot match either one to a bank message or receipt by time.

Callers should be able to ask for the hour and minute after the day, including the zone if the stored value states one. A value without a time that can be read reliably should still show just the day. Rows that do not ask for the time must look exactly as they do now.

For kind 0, the row takes the payment's date string and, when it has at least ten characters, replaces it with date.substring(0, 10) before passing it to Text. Everything after the tenth character is lost at that point. The time is therefore not missing from the data when the string carries one. The row discards it, and no constructor parameter lets a caller keep it.

The effect is easy to see with two values. For "2024-03-05 09:12:44" the row shows "2024-03-05", and for "2024-03-05 17:40:03" it shows "2024-03-05" as well. If both payments have the same title and amount, nothing in the date line separates them. For a list of payments, that is a real gap, because the time is often what lets someone match an entry with a message from their bank.

I want this to be opt-in. The subscription screen builds the row as PaymentHistoryRow(0, item, colors).content(), and that call has to keep compiling and keep drawing the same text. A trailing constructor parameter, showTime, with a default of false does both. Making the time unconditional would be simpler, but it would change every existing row whose date carries a readable time and make the line longer in places that may have been laid out for a bare day. The other kinds have no date line, so the parameter has no meaning for them, and the header comment should say so.

The constructor already has the untyped extra parameter, and I could have passed the choice through it. I reject that because kind 0 expects extra to be AppColors, and wrapping the colours in something else would break the existing call. A separate Boolean keeps the pairing of payload and extra as it is documented today.

For reading the time, I prefer looking at fixed positions over parsing with java.time. The row already treats the value as text whose first ten characters are the day, so the time naturally starts at index 11, after a separator at index 10. A parser would need one formatter for each accepted shape and exception handling around it, and java.time also depends on the minimum Android level or on desugaring, which I would have to check. The positional approach needs at least 16 characters, a 'T' or a space at index 10, a colon in the middle of the five time characters, and digits in the other four. I do not check that the hour is below 24, since the row displays what is stored and does not validate it.

The zone needs care. A value such as "2024-03-05T14:30:00Z" is in UTC, and showing a bare "14:30" would suggest local time to the reader. After the minutes I skip seconds and any fraction, and then look at what remains. A "Z" becomes "UTC", and an offset starting with plus or minus is kept as written. With showTime on, that example changes from "2024-03-05" to "2024-03-05 14:30 UTC", and "2024-03-05T14:30:00+02:00" gives "2024-03-05 14:30 +02:00". I do not convert to the device's zone, because a value without a zone gives no basis for a conversion, and converting could also move the payment to a different day.

If the remainder is neither empty nor one of those zone forms, the row falls back to the day alone. The case that decides this for me is "2024-03-05 02:30 PM". Its first five time characters look valid, but printing "02:30" without the "PM" would be wrong by twelve hours. Showing less is better than showing something false. The same fallback covers "2024-03-05", which is too short to hold a time, and a value with an unexpected separator. Strings shorter than ten characters are still shown whole, because no time is ever found in them.

One limitation remains. If the server probably fills in "00:00:00" for payments where only the day is known, the row will show "00:00" when the option is on. I cannot tell that apart from a payment made at midnight, so I leave it as stored. A caller whose data looks like that can simply leave the option off.

Tests should pin down the default first: with showTime omitted, "2024-03-05T14:30:00Z" must still render as "2024-03-05". With showTime set to true, they should cover a value without a zone, one ending in "Z", one with a fraction such as "14:30:00.123Z", and one with an offset. They should also check that a date-only value and the "PM" value both render just the day. The checks can go through the rendered text, since the parsing can stay private to this file.

@@ -2,7 +2,8 @@
  * Builds one composable chosen by kind. Kind 0 draws a payment-history line from a
  * PaymentHistoryItem and AppColors. Any other kind renders a PracticeScreenRenderer for a
  * ScreenState inside a block passed to t0.b6_2.a with surfaceStyle(). Because payload and extra
- * are untyped, the caller must pass the pair that matches kind.
+ * are untyped, the caller must pass the pair that matches kind. showTime only affects kind 0,
+ * where it adds the time of day to the date line. Other kinds ignore it.
  */
 package app.billing
 
@@ -26,6 +27,8 @@
   private val kind: Int,
   private val payload: Any,
   private val extra: Any,
+  // Off by default, so the date line shows the day alone unless the caller asks for more.
+  private val showTime: Boolean = false,
 ) {
   val content: @Composable () -> Unit = {
     when (kind) {
@@ -48,6 +51,12 @@
             // is shown whole.
             if (date.length >= 10) {
               date = date.substring(0, 10)
+            }
+            // With showTime, the time stored after the day is added back. A value without a
+            // readable time keeps the day alone.
+            val time: String? = if (showTime) timeOfDay(item.date) else null
+            if (time != null) {
+              date = "$date $time"
             }
             Text(date, color = colors.secondaryText, fontSize = 11.sp)
           }
@@ -83,3 +92,34 @@
     }
   }
 }
+
+// Reads the hour and minute that follow a ten-character day and a 'T' or space, plus the zone if
+// the value states one. The time is returned as stored, without conversion to the device's zone.
+// Returns null when there is no time or when it cannot be read reliably.
+private fun timeOfDay(value: String): String? {
+  if (value.length < 16) {
+    return null
+  }
+  if (value[10] != 'T' && value[10] != ' ') {
+    return null
+  }
+  val time: String = value.substring(11, 16)
+  val digits: String = time.removeRange(2, 3)
+  if (time[2] != ':' || !digits.all { it in '0'..'9' }) {
+    return null
+  }
+  val zone: String = zoneSuffix(value.substring(16)) ?: return null
+  return time + zone
+}
+
+// Takes the text after the minutes and skips seconds and fractions. An unknown remainder, such as
+// "PM", gives null because the time would be misleading without it.
+private fun zoneSuffix(rest: String): String? {
+  val zone: String = rest.dropWhile { it == ':' || it == '.' || it in '0'..'9' }.trim()
+  return when {
+    zone.isEmpty() -> ""
+    zone == "Z" -> " UTC"
+    zone.startsWith("+") || zone.startsWith("-") -> " $zone"
+    else -> null
+  }
+}
